When the date-time picker opens on a field whose text holds only a date, it ignores that date and starts at the current moment, so the user must scroll back to it. It should start on the date in the text, at the current time of day.

The picker takes its starting value from `current`, parsed with the caller's `pattern`, and the empty catch leaves `calendar` at now whenever that fails. The comment above the `try` admits the consequence: a date-only string given to the date-time picker fails to parse. If the picker opens at 14:20 on 2025-06-10 with the text "2024-03-15", `calendar` stays at 2025-06-10 14:20. The day is right there in the text and gets thrown away along with the missing time. The notice and diary screens pass their own field's text to the date-time picker; whether any of them holds a bare date today still has to be checked, but nothing in the parsing prevents it.

I want a second attempt only after the full pattern has failed and only when `withHour` is set. Trying the date pattern first would be wrong, because `SimpleDateFormat.parse` accepts a matching prefix: "2024-03-15 08:30" would succeed as a date and lose its 08:30. For the picker without hours, a second attempt adds nothing, so it keeps falling back to now.

A bare date says nothing about the time, so I keep the time of day `calendar` already has instead of taking the midnight that the parse yields. Midnight would look like a chosen hour, while the current time matches what the picker does when it has nothing to go on. The example above therefore starts at 2024-03-15 14:20. `setDateOnly` parses into a separate calendar and copies year, month and day across in one call, so today's day number never combines with the other month and rolls over.

Empty text, a null or a prompt with no date fails the second parse too, and `calendar` is still untouched at that point, so the start remains now. Text that begins with a date but has an unreadable time after it now keeps its date as well, which follows from the prefix rule and seems right to me. A test should pin down the bare date with the time of day preserved, a full date-time text keeping its own time, and empty text still giving now.

@@ -61,11 +61,14 @@
 			final TextView target, View parent) {
 		// 以当前文字为初值，无法解析时取现在
 		final Calendar calendar = Calendar.getInstance();
-		// The text must match the pattern exactly. A date-only string given to the date-time
-		// picker fails to parse and the picker starts at now.
+		// A date-only string given to the date-time picker does not match the pattern. Its date is
+		// still used, with the time of day taken from now.
 		try {
 			calendar.setTime(new SimpleDateFormat(pattern).parse(current));
 		} catch (Exception e) {
+			if (withHour) {
+				setDateOnly(calendar, current);
+			}
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.date_layout, null);
 		int textSize = (int) context.getResources().getDimension(R.dimen.date_text_size);
@@ -129,6 +132,19 @@
 	}
 
 	/**
+	 * Moves the calendar to the date that the text starts with and keeps its time of day. Text
+	 * that does not start with a date leaves the calendar as it is.
+	 */
+	private static void setDateOnly(Calendar calendar, String text) {
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sets a wheel's numeric range, wrap-around, label and starting index, and copies the size
 	 * from dimens into its TEXT_SIZE field.
 	 */
